When activating a digital ID is refused with code -46, the review screen shows whatever title and message the error carried. A load refused with the same code shows clear "cannot proceed" and invalid-status texts instead. Closing the creation error also immediately starts another creation, which is pointless for a refusal.

A refused creation should show the same texts as a refused load, and closing it should refresh the review instead of creating again. A failed load must not leave an earlier review visible with its error. All other creation errors should keep their texts and their present behaviour on close.

Two error callbacks on this screen deal with failures, and they disagree about code -46. The load callback checks `code == -46` and replaces the error's own title and message with `R.string.cannot_proceed` and `R.string.label_invalid_status_message`. The callback on `rendererCreateDigitalId` has no such check. It passes `title.text(requireContext())` and `message.text(requireContext())` straight to `showFloatingError`, whatever the code is. The same refusal is therefore explained in one place and shown raw in the other.

The second problem is what follows the message. In the creation callback, `onCancel` calls `viewModel.createDigitalId()` for every code. For a transient failure, that works as a retry. For an invalid status, a second attempt probably gets the same answer, so the user closes the error, another creation starts, and the error most likely comes back. Nothing in that cycle leads the user anywhere.

Take a creation that fails with code -46 and the server text "Request rejected". Today the floating error shows "Request rejected", and closing it calls `createDigitalId()` again. Afterwards it should show the `cannot_proceed` title and the `label_invalid_status_message` text, and closing it should call `getDigitalIdentity()`. A creation that fails with code 500 and the text "Server error" shows "Server error" both before and after, and closing it still calls `createDigitalId()`. Only the one code takes a new path.

I choose to reload on close because the review on screen was loaded before the refusal, so it may no longer match the user's status. Reloading asks for that status again: either a current review comes back, or the load itself fails and its own error is shown. Doing nothing on close would be simpler, but it would leave the old review and its activation button in place as if nothing had happened. Leaving the screen altogether is too strong, because the status may be corrected and the user can then carry on from here.

I also consider showing the full-screen error directly from the creation callback. That would mix the two renderers' error views, and I would have to establish who clears the full-screen error if a load succeeds afterwards. Keeping the floating error for creation and letting the load path own the full-screen one avoids that question. The creation error therefore keeps its form, and only its texts and the action on close differ for this code.

Reloading from a visible review raises one further case in the load callback. The success callback sets `contentView` to `View.VISIBLE`, but the error callback never sets it back. If a reload fails after a review has been displayed, the old content stays visible together with the error. I therefore set `contentView` to `View.GONE` at the start of the load error callback, for any code. A later success makes it visible again, so a retry that works still ends with the review on screen. On a first load that fails, the content has not been made visible by the success callback yet, so hiding it should make no difference there.

The value -46 now matters in two callbacks and in the call that shows the refusal, so it gets a name, `ERROR_CODE_INVALID_STATUS`, private to the file. Repeating the bare number would invite the two callbacks to drift apart again. The comment beside the load check mentions the number, so it should speak of the invalid status instead. The comment at the top of the file describes what follows creation, so it should also say what a refusal does.

The refusal gets its own small function, `showCreationRefused`, because its texts are fixed and it needs neither the title nor the message from the error. I prefer that to a shared helper that picks texts for both callbacks. Such a helper would have to declare the type that `text(...)` returns, and all it would save is two `getString` calls. The function keeps the null-safe `context?.showFloatingError` call that the creation callback uses, so a missing context still means that nothing is shown. It passes the code along as well, as the creation callback does today.

One thing still has to be checked: whether `createDigitalIdLiveData` delivers its last error again when the view is recreated. If it does, the refusal appears a second time, just as the raw error would today. Closing it then only refreshes the review and no longer starts a creation the user did not ask for, so the new behaviour is the safer one in that case too.

A test should drive the creation state with an error of code -46 and check both fixed texts, then close the error and verify one call to `getDigitalIdentity()` and no further call to `createDigitalId()`. A second case with another code should verify the carried texts and the repeated `createDigitalId()` call on close. For the load path, a success followed by an error should leave `contentView` gone, and another success should make it visible again.

@@ -5,7 +5,8 @@
  * the review list. goNextLiveData can first show a confirmation popup, then goToAppLock. Creation
  * is started by biometrics, a successful authentication activity result, or a true result from the
  * app-lock destination. A created card then schedules an expiration notification and opens the
- * card screen.
+ * card screen. A creation refused because of an invalid status shows the same fixed texts as a
+ * refused load, and closing that error reloads the review instead of creating again.
  */
 package com.zalvotor.android.individual.my_services.digital_cards.digital_id.review
 
@@ -57,6 +58,12 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+/**
+ * Error code for a request refused because of an invalid status. Repeating the same request is not
+ * expected to help, so it is explained with fixed texts instead of the ones the error came with.
+ */
+private const val ERROR_CODE_INVALID_STATUS = -46
+
 internal class ReviewDigitalIdFragment : BaseFragment() {
 
     /**
@@ -290,11 +297,15 @@
                 .visibility = View.VISIBLE
         }.doOnError { title, message, code ->
             setupToolbar("")
+            // An earlier review may still be showing when a reload fails, so it is hidden here; the
+            // success callback above makes it visible again.
+            view.findViewById<CustomNestedScrollView>(R.id.contentView)
+                .visibility = View.GONE
             var messageText = message.text(requireContext())
             var titleText = title.text(requireContext())
-            // For code -46 the error's own title and message are replaced with fixed strings; any
-            // other code keeps the texts it came with.
-            if (code == -46) {
+            // For an invalid status the error's own title and message are replaced with fixed
+            // strings; any other code keeps the texts it came with.
+            if (code == ERROR_CODE_INVALID_STATUS) {
                 titleText = getString(R.string.cannot_proceed)
                 messageText =
                     getString(R.string.label_invalid_status_message)
@@ -316,14 +327,20 @@
         rendererCreateDigitalId.doOnSuccess {
             navigateToDigitalCard(it.first, it.second)
         }.doOnError { title, message, code ->
-            context?.showFloatingError(
-                title = title.text(requireContext()),
-                message = message.text(requireContext()),
-                code = code,
-                onCancel = {
-                    viewModel.createDigitalId()
-                }
-            )
+            // A refusal is not worth repeating, so only the other errors start creation again when
+            // they are closed.
+            if (code == ERROR_CODE_INVALID_STATUS) {
+                showCreationRefused()
+            } else {
+                context?.showFloatingError(
+                    title = title.text(requireContext()),
+                    message = message.text(requireContext()),
+                    code = code,
+                    onCancel = {
+                        viewModel.createDigitalId()
+                    }
+                )
+            }
         }
 
         // The click is only forwarded to the view model; the screen moves on through the observers
@@ -364,6 +381,22 @@
 
 
     /**
+     * Shows the same fixed texts as a load refused because of an invalid status. Closing the error
+     * reloads the review, because the one on screen was loaded before the refusal.
+     */
+    private fun showCreationRefused() {
+        context?.showFloatingError(
+            title = getString(R.string.cannot_proceed),
+            message = getString(R.string.label_invalid_status_message),
+            code = ERROR_CODE_INVALID_STATUS,
+            onCancel = {
+                viewModel.getDigitalIdentity()
+            }
+        )
+    }
+
+
+    /**
      * Used both on success and, with an empty title, on error, so the close icon and its back
      * action are available in either state.
      */
